Leaving the player while logged in depends entirely on the history save. If that save is slow, the viewer stays on a paused screen until it returns. If it fails, the watch position is silently lost. If the screen is closed some other way while the save is running, the back navigation still fires and can take the viewer one screen too far.

Back should leave within about three seconds whatever the save does, a position that was not saved should go the same way as for viewers who are not logged in, and navigation should not fire for a screen that has already gone.

For a logged-in viewer with at least one full second of progress, `requestBack` launches a coroutine in `scope`, wraps `repository.saveHistory(movieId, seconds)` in `runCatching`, and calls `exitNavigation()` afterwards. The comment there says to leave only after the save has finished, whether it succeeded or not. That one sequence has three weaknesses: the wait has no upper bound, the outcome is thrown away, and a cancelled coroutine is treated like an ordinary failure.

Take a position of 754321 ms, which truncates to 754 seconds, and a `saveHistory` call that stalls on a bad connection. Today `exitNavigation()` is not reached until that call returns. The player is already paused at this point, and the exit flag probably makes further back presses do nothing, so the viewer is left on a frozen picture. With a limit of 3000 ms, the stalled save is cancelled, 754 goes to `viewModel.saveProgress`, and the screen closes.

The second weakness appears when `saveHistory` throws straight away. `runCatching` absorbs the exception, nobody reads the result, and the 754 seconds are gone although navigation looks normal. The branch for a missing repository or a viewer who is not logged in already hands progress to the view model, so I use the same route when the save does not finish. That avoids inventing a second store or a retry queue in a screen that is about to disappear.

The third weakness is about cancellation. `scope` probably belongs to the screen, so it is cancelled if the screen goes away by another route while the save is suspended. The suspended call then resumes with a `CancellationException`, `runCatching` catches that as well, and the next statement calls `onBack()` although the screen is already gone. Depending on how the host navigates, that probably pops a second entry. In the new branch `isActive` is false in this situation, so `onBack()` is skipped and only the orientation lease is closed.

I keep the lease closing on the cancelled path on purpose. Today the lease is closed there because `exitNavigation()` runs regardless, and dropping that could leave the orientation held after the player has gone. The comment above `exitNavigation` says the lease is closed just before `onBack` on every exit path. That stops being true for a cancelled exit, so the comment has to describe the exception.

I considered moving the whole save into the view model and navigating at once, as the other branch does. That would remove the wait completely, but it would also give up the present order in which a normal save completes before the previous screen appears. That screen may well read the history when it shows, so a bounded wait keeps the order for every save that finishes in time and gives it up only when the alternative is a stuck viewer. Three seconds is a judgement call: long enough for an ordinary request, short enough that back still feels as if it works.

The save goes into a small suspend helper that answers only whether it finished. `withTimeoutOrNull` yields `null` on the time limit, `getOrNull` yields `null` on a thrown exception, and both become false. The helper still swallows cancellation of the calling coroutine, which is normally a bad habit, so its comment tells the caller to check for that itself. I accept it here because the caller still has two non-suspending things to do after a cancellation: hand over the position and close the lease.

There are limits to this. The timeout works by cancellation, so it only helps if `saveHistory` suspends cooperatively. It is probably a suspend function doing network work, but that should be checked. It also has to be checked that it reports failure by throwing, because a failure returned as a value would still count as a finished save. A save cut off at the limit may already have reached the server, in which case the view model receives the same 754 seconds again, which should be harmless because the position is identical.

The rest of the exit keeps its behaviour. A position of 900 ms truncates to 0 and still navigates immediately without saving anything. A save that finishes in, say, 200 ms leads to `exitNavigation()` just as it does now, with no call to `viewModel.saveProgress`. The file's opening comment says progress is saved before navigating away, which is too strong once the wait is bounded, so it needs to mention the limit and the fallback.

Tests should use a fake repository and virtual time. A save that never completes should lead to exactly one `onBack` after 3000 ms and one `saveProgress` with 754. A save that throws should give the same two calls without the wait, and a quick successful save should give `onBack` alone. The most important case cancels the scope while the save is suspended and asserts that `onBack` is never called, that the lease is closed, and that the position still reaches the view model.

@@ -4,8 +4,9 @@
  * download, sends watched-coverage events and handles the back action. Shared state lives in
  * Compose mutable holders passed in by the caller, so calls across recompositions read and update
  * the same stream URL, last download request, covered buckets and exit flag. On back, the tracker
- * is observed once more, the player paused, a final coverage event sent and progress saved before
- * navigating away.
+ * is observed once more, the player paused and a final coverage event sent. The history save then
+ * gets a short, fixed time before the screen navigates away; progress that it did not store in
+ * that time is handed to the view model.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -34,7 +35,9 @@
 import com.example.streamingapp.presentation.player.WatchedCoverageTracker
 import com.example.streamingapp.presentation.player.choosePlaybackStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
@@ -212,6 +215,29 @@
     } else {
         scope.launch { repository.track(event) }
     }
+}
+
+// Longest time the back action waits for the history save before the screen is left anyway.
+private const val EXIT_SAVE_TIMEOUT_MS = 3_000L
+
+/**
+ * Saves the watch position while the screen is being left and tells whether the save finished.
+ * A save that throws, runs past EXIT_SAVE_TIMEOUT_MS or is interrupted gives false, so the caller
+ * can keep the position some other way. Cancellation of the calling coroutine is reported as false
+ * too and not rethrown, so the caller has to check isActive before it navigates.
+ */
+private suspend fun saveHistoryBeforeExit(
+    repository: MovieRepository,
+    movieId: String,
+    seconds: Int,
+): Boolean {
+    val finished = runCatching {
+        withTimeoutOrNull(EXIT_SAVE_TIMEOUT_MS) {
+            repository.saveHistory(movieId, seconds)
+            true
+        }
+    }
+    return finished.getOrNull() ?: false
 }
 
 internal fun requestBack(
@@ -259,7 +285,8 @@
     // Truncates to whole seconds: 59999 ms gives 59, and anything under 1000 ms gives 0, which
     // skips saving progress.
     val seconds = (player.currentPosition / 1000L).toInt()
-    // The orientation lease is closed just before onBack on every exit path.
+    // The orientation lease is closed just before onBack on every exit path that navigates; an
+    // exit whose scope is cancelled during the save closes the lease without calling onBack.
     val exitNavigation = {
         orientationLease.close()
         onBack()
@@ -267,10 +294,21 @@
     if (seconds <= 0) {
         exitNavigation()
     } else if (repository != null && repository.isLoggedIn()) {
-        // Leave only after the history save has finished, whether it succeeded or not.
+        // Leave once the history save has finished, failed or run out of time.
         scope.launch {
-            runCatching { repository.saveHistory(movieId, seconds) }
-            exitNavigation()
+            val saved = saveHistoryBeforeExit(repository, movieId, seconds)
+            if (!saved) {
+                // The position would be lost otherwise, so it takes the same route as without a
+                // login.
+                viewModel.saveProgress(movieId, seconds)
+            }
+            if (isActive) {
+                exitNavigation()
+            } else {
+                // The scope was cancelled during the save, so the screen is already gone and a
+                // late onBack could leave the next screen as well.
+                orientationLease.close()
+            }
         }
     } else {
         // With no repository or no login, progress goes through the view model and navigation
